getGameCenterInfo and getOssPolicy read the installed apps and the device id before the request is handed to executeHttp. If either read fails, the exception is thrown at the caller, although both functions promise an ApiResponse. The isLdPackage lookup in the category and recommendation queries does run inside executeHttp, but its failure does not say which value could not be read.

A failed local read should go through the same failure path as a failed request, and its message should name the value concerned and keep the underlying error. Successful requests must send the same bodies as today.

The request bodies in this class depend on three values that come from the device, not from the caller: the installed apps, the device id and the isLdPackage value from MarketManger. Reading them can go wrong for reasons unrelated to the network. At present the code treats such a failure in two different ways, depending on where the read happens to stand.

In getGameCenterInfo, AppLauncher.getInstalledApps() runs before executeHttp is called, and in getOssPolicy the same is true of DeviceUtils.getDeviceId(). An exception from either call therefore leaves the function directly. The declared return types are ApiResponse<GameCenterBean> and ApiResponse<OssPolicy>, so a caller has every reason to inspect the response and none to expect a throw. OssUploader assigns the result of getOssPolicy to policyResponse, and two GameCenterView classes call getGameCenterInfo, so these are the callers that an escaping exception reaches first.

The three queries that add isLdPackage already make their lookup inside the executeHttp block. Their weakness is the message. If MarketManger.getLdPackage() throws, whatever executeHttp reports is based on a bare exception that does not mention the option being read. Someone looking at the failure could easily take it for a problem with the server or the connection.

I move the two early reads into the executeHttp blocks and route all three values through one small helper, readLocal. It runs the read and, on an Exception, throws an IllegalStateException whose message names the value and includes the original exception, which is also kept as the cause. I put the original into the message as well because I infer that executeHttp probably carries over the message and not necessarily the whole cause chain.

The obvious alternative is to catch the failure and carry on with an empty list of packages or a blank session name. I reject that because the server would then answer a question that nobody asked. An empty installPackageNames states that nothing is installed, and a blank sessionName no longer ties the policy to the device. Building a failed ApiResponse by hand is no better, since executeHttp already owns that conversion and a second version of it could drift away from the first.

Take getOssPolicy on a device where getDeviceId() throws SecurityException("no permission"). Under the present lines the SecurityException leaves getOssPolicy before executeHttp has started. Under the new lines it is raised inside the block as an IllegalStateException with the message "Could not read device id for the request: java.lang.SecurityException: no permission", and executeHttp handles it like any other failure in its block. For a working case, suppose the installed apps have the package names com.a and com.b. Both the present and the new code put the list [com.a, com.b] under installPackageNames, in that order.

The isLdPackage block is repeated in three queries, and adding the wrapping to each would repeat the label three times too. I therefore gather it into a private extension, putLdPackage, which all three option maps call. The null rule has to survive this: when getLdPackage() returns null, the key stays out of the options and null is never sent. A null is an ordinary answer and not a failure, so readLocal must return it untouched. The comment that explains the rule moves to the extension, where the rule now lives.

Catching Exception in coroutine code deserves a second look, because swallowing or rewrapping a CancellationException breaks cancellation. Here readLocal encloses only the plain local reads. The API call stays outside it, so a cancellation during the request is never rewrapped. I catch Exception and not Throwable, so an OutOfMemoryError and similar errors keep their own type.

Two points depend on executeHttp itself and still have to be checked. The first is that it converts an IllegalStateException into a failed response; I expect so, as it is the wrapper for every request here, but a handler limited to network exceptions would let this one through. The second is the thread on which it runs its block. If it switches dispatcher, the installed apps and the device id are now read there, which probably suits the package listing better than the caller's thread. A caller that catches exceptions around these two functions today should also look at the response.

A test should make each local read throw and assert that getGameCenterInfo and getOssPolicy return a failed ApiResponse, with no API call made. It should also check that the message raised by readLocal contains "installed apps", "device id" or "isLdPackage" together with the original error. On the success side, it should pin down the body for a known set of packages, and the options both with a value from getLdPackage() and with null, where the isLdPackage key must be absent.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Reads a value that a request body needs from the device. A failure is rethrown with the name
+     * of the value, so that it is not mistaken for a network or server error. Call it inside
+     * executeHttp, so that the failure takes the same path as a failed request.
+     */
+    private inline fun <T> readLocal(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what for the request: $e", e)
+        }
+    }
+
+    /**
+     * When getLdPackage returns null, the isLdPackage key is left out of the options rather than
+     * being sent as null.
+     */
+    private fun MutableMap<String, Any>.putLdPackage() {
+        readLocal("isLdPackage") { MarketManger.getLdPackage() }?.let {
+            put("isLdPackage", it)
+        }
+    }
+
+    /**
      * Sends needAppTypesInfo true and needApps false with a fixed page of current 1 and size 0, so
      * only type information is requested.
      */
@@ -44,11 +67,7 @@
             "needApps" to false,
             "page" to mapOf("current" to 1, "size" to 0),
             "options" to mutableMapOf<String, Any>().apply {
-                // When getLdPackage returns null, the isLdPackage key is left out of options
-                // rather than being sent as null.
-                MarketManger.getLdPackage()?.let {
-                    put("isLdPackage", it)
-                }
+                putLdPackage()
             }
         ).toJsonRequestBody()
         appCenterApi.getAppCategory(body)
@@ -66,9 +85,7 @@
                 "withAppInfo" to true,
                 "withAdsInfo" to true
             ).apply {
-                MarketManger.getLdPackage()?.let {
-                    put("isLdPackage", it)
-                }
+                putLdPackage()
             },
             "page" to mapOf("current" to page, "size" to pageSize)
         ).apply {
@@ -96,7 +113,7 @@
                 "withPackageInfo" to true
             ).apply {
                 // The same optional isLdPackage rule applies here as in the category queries.
-                MarketManger.getLdPackage()?.let { put("isLdPackage", it) }
+                putLdPackage()
             }
         ).toJsonRequestBody()
         appCenterApi.getRecommendApps(body)
@@ -146,16 +163,14 @@
     }
 
     suspend fun getGameCenterInfo(): ApiResponse<GameCenterBean> {
-        // The installed apps are collected before the request is started
-        val params = mutableMapOf<String, Any>()
-        val installedPackages = mutableListOf<String>()
-        // Only the package names of installed apps are sent, under installPackageNames. This list
-        // is gathered outside executeHttp.
-        AppLauncher.getInstalledApps().forEach {
-            installedPackages.add(it.packageName)
-        }
-        params["installPackageNames"] = installedPackages
-        return executeHttp {
+        return executeHttp {
+            // Only the package names of installed apps are sent, under installPackageNames. The
+            // list is gathered inside executeHttp, so a failure here is handled like a failed
+            // request.
+            val params = mutableMapOf<String, Any>()
+            params["installPackageNames"] = readLocal("installed apps") {
+                AppLauncher.getInstalledApps().map { it.packageName }
+            }
             appCenterApi.getGameCenterInfo(
                 RequestBodyUtils.toRequestBody(params)
             )
@@ -220,10 +235,10 @@
     }
 
     suspend fun getOssPolicy(): ApiResponse<OssPolicy> {
-        val map = mutableMapOf<String, Any>()
-        // The device id is sent as sessionName, which ties the requested policy to this device.
-        map["sessionName"] = DeviceUtils.getDeviceId()
-        return executeHttp {
+        return executeHttp {
+            val map = mutableMapOf<String, Any>()
+            // The device id is sent as sessionName, which ties the requested policy to this device.
+            map["sessionName"] = readLocal("device id") { DeviceUtils.getDeviceId() }
             appCenterApi.getOssPolicy(
                 RequestBodyUtils.toRequestBody(map)
             )
